When the third-party avatar cannot be fetched or decoded, the phone binding screen gives little or no clue why, and registration goes ahead with a null picture without a trace. Make the log show how each avatar download ended, how long it took, and when a registration is sent without a usable avatar. What is sent to the server must stay the same.

getImageInputStream can return null in two ways, and only one leaves a trace. An exception goes through printStackTrace, with no tag, no HTTP status and no duration. A reply that arrives but cannot be decoded leaves nothing at all: BitmapFactory.decodeStream returns null without throwing, the stream is closed and null is returned. In the registration branch, bitmap is then passed straight to Base64Utils.bitmapToBase64, so nobody can tell afterwards whether an account lost its picture to a bad reply, a network failure or a download that had not finished.

I want one log line per download outcome and one at the point where the missing picture matters. Take a server that answers 200 with a text/html page: today the result is null and silence, while the new lines give null plus a warning with status=200 and type=text/html. For a 404, getInputStream throws and today only the trace appears, which may well lack the code; the new warning carries status=404. I read the status before opening the stream so that it is already known when getInputStream throws. If the connection itself fails, getResponseCode throws into the same catch, null still comes back, and the status is logged as -1.

Android's Log leaves out the trace for an UnknownHostException, which is just what an offline phone produces. Passing the exception only as the last argument would therefore lose the most common cause, so I also put it into the message text. A successful download gets a debug line, because its duration helps explain a registration that went out too early.

In the registration branch I copy the field into a local before checking it. The download probably assigns it from another thread, so checking the field and then reading it again could log a null and still send a picture. The warning says the download is unfinished or failed, since a null alone cannot separate the two; the download's own line, before or after it, does. A separate state flag would settle that too, but it adds shared state for something the log order already shows. Waiting for the download or refusing to register would change behaviour, so I leave that alone. The JSONException catch gets a tagged warning that picUriList is empty, in place of a bare trace. None of my own message text includes the phone, the code or the third-party id, though an exception's message may contain the picture address, as the printed trace can today.

A test should pin down that an undecodable 200 reply returns null and logs one warning with its status, that a refused connection returns null with status -1, and that registration with a null bitmap logs a warning while the parameters stay as they are. OlderLoginScreensJobsTest already opens this screen through openBinding, so it still has to be checked that its environment supplies a working android.util.Log; the plain stub jar throws on such calls unless it is configured otherwise.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 import org.json.JSONObject;
 
 public class BindPhoneActivity extends BaseMvpActivity<BindPhonePresenter> implements BindPhoneContract.BindPhoneView {
+    private static final String TAG = "BindPhoneActivity";
+
     private Toolbar titleBar;
     private TextView tv_title;
     private ImageView iv_left;
@@ -300,20 +303,35 @@
      */
     public Bitmap getImageInputStream(String url) {
         // Blocking download, so it has to run off the main thread as initData does; it uses a 6000
-        // ms connect timeout and no cache, and any exception is printed and null returned.
+        // ms connect timeout and no cache, and any exception is logged and null returned. A reply
+        // that cannot be decoded also gives null, without an exception, so it has its own message.
         URL imageurl = null;
         Bitmap bitmap = null ;
+        long start = System.currentTimeMillis();
+        // Stays -1 when the request fails before any status arrives.
+        int status = -1;
         try {
             imageurl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) imageurl.openConnection();
             conn.setConnectTimeout(6000);
             conn.setDoInput(true);
             conn.setUseCaches(false);
+            status = conn.getResponseCode();
             InputStream is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
+
+            long cost = System.currentTimeMillis() - start;
+            if (bitmap == null) {
+                Log.w(TAG, "avatar reply could not be decoded, status=" + status
+                        + ", type=" + conn.getContentType() + ", ms=" + cost);
+            } else {
+                Log.d(TAG, "avatar downloaded, status=" + status + ", ms=" + cost);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The text names the exception too, as Log prints no trace for UnknownHostException.
+            Log.w(TAG, "avatar download failed, status=" + status + ", ms="
+                    + (System.currentTimeMillis() - start) + ", error=" + e, e);
         }
 
         return bitmap;
@@ -395,10 +413,15 @@
             try {
                 object = new JSONObject();
                 object.put("imagetype", "png");
-                object.put("image", Base64Utils.bitmapToBase64(bitmap, 60));
+                // Read once, so the warning and the request speak of the same value.
+                Bitmap avatar = bitmap;
+                if (avatar == null) {
+                    Log.w(TAG, "registering with a null avatar, download unfinished or failed");
+                }
+                object.put("image", Base64Utils.bitmapToBase64(avatar, 60));
                 lstImgs.add(object);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "avatar left out of registration, picUriList is empty", e);
             }
 
             Map<String, Object> params = new WeakHashMap<>();
